Clicking a column header does nothing. The header already tracks whether a press should end as a click rather than a resize, but when the button comes up that state is just thrown away. Nobody can react to a header click, so there is no way to sort a table, select a column or open a column menu from it.

Clicking a header should notify interested parties through the usual `addActionListener`/`removeActionListener` pair. A click counts only when the left button goes down and comes up over the same column and the press did not start a resize. While the notification runs, listeners can ask which column was clicked.

Today `mousePressed` sets `fFireAction` to true for every press and switches it off again only when the press lands on a resize edge of a resizable column. `mouseDragged` clears it on the first drag event of any kind. In `mouseReleased`, the branch `else if (fFireAction)` only resets the flag to false. The header therefore works out "this was a plain click" and then does nothing with it. The class comment says nothing about clicks either. The header strip is the natural place for column-level actions, and this slot is the missing piece.

I want a listener mechanism on the header itself, not something the table has to rebuild from raw mouse events. The header already knows the press point, the column under it, whether the press became a resize and whether the drag wandered off. A caller that attaches its own `MouseListener` would have to repeat the resize-edge test that `getResizingColumn` does privately. I use `java.awt.event.ActionListener`, stored in the `listenerList` that every `JComponent` already carries. That needs no new type and no new file, and it reads to anyone who knows Swing like the pattern buttons use. The action command is one public constant, so a listener shared between several sources can tell a header click apart.

Callers need to know which column was clicked. An `ActionEvent` cannot carry an index, so I considered putting the index into the command string. That would force every listener to parse a number out of a string. Instead the header records the clicked index in a new field and exposes it through `getClickedColumnIndex`, plus `getClickedColumn`, which resolves it through `getColumnModel().getColumn` the same way the rest of the class does. The field is set just before dispatch and reset to -1 in a `finally`. The value is therefore only meaningful inside a listener and cannot go stale between clicks. Outside dispatch the getters return -1 and null.

The press side has to remember the column. `mousePressed` reuses `lColumnIndex` for two different things. It first holds `getColumnIndexAtX(lPoint.x)`, the column under the pointer. Then it is overwritten with `getResizingColumn(lPoint)`, the column whose right edge is near. For a click I need the first value, so I capture it into a new `fPressedColumnIndex` right after it is computed and before the overwrite. If the point is over no column, the pending click is dropped at once. I also make only the left button arm a click, using `SwingUtilities.isLeftMouseButton`, so a right press meant for a popup does not also count as a header click. The resize path keeps its current behaviour for every button, because I do not want to change how resizing works.

The rule in `mouseDragged` needs to change. "Any drag cancels the click" made no difference while the flag was unused. Once clicks fire, a hand that moves by a pixel between press and release would silently swallow the click. Instead I cancel only when the pointer leaves the header bounds or when `columnAtPoint` gives a different column from the one pressed. This runs before the `lMouseX == fLastMouseX` early return, so a purely vertical drag out of the header still cancels. I rewrite the comment there, because the old one would become false.

On release, the non-resize branch checks again that the release point is inside the header and over the pressed column, then fires. The check is needed because the last drag event may not match the release position exactly, and because a press and release with no drag at all never passes through `mouseDragged`. The end of `mouseReleased` already clears `fHitColumnIndex` and `fHitColumn`, and I add `fPressedColumnIndex` there so nothing from one gesture leaks into the next. The comment that explains that clearing is widened to cover the click state as well.

Take inset 20, columns of width 100 and 80, margin 0, and assume the model maps x 20..119 to column 0 and 120..199 to column 1, which is probably how `getColumnIndexAtX` works. A left press at x=40 and release at x=45 does nothing today apart from the repaints. With the change, every registered `ActionListener` receives one event with the header as source, and `getClickedColumnIndex()` returns 0 during that call. A press at x=40 dragged to x=150 and released there fires nothing: the drag reaches column 1, and the release also lands on column 1, not 0.

A press at x=119 shows the resize case. `getResizingColumn` returns 0 because the band for column 0 is x 117..122. If column 0 is resizable, `fIsResizing` becomes true and `fFireAction` false, so the release takes the existing resize branch and never reaches the click branch. If the column is not resizable, `fHitColumn` is dropped as before, the click stays armed, and a release over column 0 fires a click. That seems right, since there is nothing else that press could mean.

The column model can change underneath a press, which is an easy edge case to miss. `columnAdded` and `columnRemoved` shift the meaning of every index after the change, so a remembered `fPressedColumnIndex` could end up pointing at a different column. Both handlers now cancel any pending click through a small private helper that also clears the pressed and clicked indices. The same helper is what `mouseDragged` calls. Clearing the clicked index there also matters for a listener that removes a column during dispatch. After that, `getClickedColumn` returns null instead of asking the model for an index that may no longer exist.

For dispatch I walk `listenerList.getListenerList()` from the end, as Swing's own fire methods do. I create the `ActionEvent` lazily, so a header with no listeners allocates nothing. The event copies `getWhen()` and `getModifiers()` from the mouse event, so a listener can tell a shift-click from a plain one, for example to add a secondary sort key. The fire method is private. The class is final, so a protected method would buy nothing.

The public surface only grows: a constant, `addActionListener`, `removeActionListener`, `getActionListeners`, and the two getters. The existing construction from the table editor panel, which passes the table's column model and the table, compiles and behaves exactly as before. Resizing, cursor handling, layout and `getHeaderRect` are untouched. The visible differences for code that registers no listener are in when a pending click is armed or cancelled, for example right-button presses no longer arm one. Since that flag never led anywhere before, nothing observable changes for such code.

The imports gain `ActionEvent`, `ActionListener` and `SwingUtilities`, each placed alphabetically among the existing imports. The class comment gets a sentence describing the click notification, so that the summary at the top matches what the header now does.

A test should pin down several things. A left press and release over one column fires exactly once with the right index available during dispatch, and -1 afterwards. A press on a resize edge of a resizable column fires nothing. A drag onto a neighbouring column or out of the header cancels the click, while a small drag inside the column keeps it. A right-button press never fires. A column added or removed between press and release cancels the click. Removing a listener stops delivery to it, and `getActionListeners` reflects both registrations and removals.

@@ -4,8 +4,10 @@
  * panel has no layout manager. The header listens to its column model: column additions, removals,
  * margin changes and width changes all end in resizeAndRepaint, which recomputes the renderer
  * bounds. A press near a column's right edge starts a resize, mouseDragged applies it live, and
- * mouseReleased commits it by firing columnWidthChanged on the model. The column model is set in
- * the constructor before any layout or mouse handling runs.
+ * mouseReleased commits it by firing columnWidthChanged on the model. A left press that does not
+ * start a resize and comes up over the same column is a header click, and registered
+ * ActionListeners are told about it; during that notification getClickedColumnIndex names the
+ * column. The column model is set in the constructor before any layout or mouse handling runs.
  */
 package com.calbetra.swing.table;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -29,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 
@@ -43,6 +48,11 @@
   static final Cursor fDefaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
   static final Cursor fResizeCursor  = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
+  /**
+   * Action command of the ActionEvent sent to ActionListeners when a column header is clicked.
+   */
+  public static final String HEADER_CLICKED_COMMAND = "headerClicked";
+
 
   /**
    * setColumnModel overwrites this from the column model's left inset, while layout reads the
@@ -66,7 +76,21 @@
   protected transient int   fWidthDelta;
 
   protected transient int   fLastMouseX;
+  /**
+   * True while the current press may still end as a header click: set by a left press over a
+   * column that does not start a resize, and cleared by a resize, by dragging off the pressed
+   * column or out of the header, and by column additions or removals.
+   */
   protected transient boolean fFireAction;
+  /**
+   * Column under the pointer when the pending click was pressed, or -1 when no click is pending.
+   */
+  protected transient int   fPressedColumnIndex = -1;
+  /**
+   * Column being reported to ActionListeners; only meaningful while they are being notified, and
+   * -1 otherwise.
+   */
+  protected transient int   fClickedColumnIndex = -1;
   /**
    * fHasPress makes mousePressed ignore further presses until mouseReleased clears it.
    */
@@ -153,6 +177,8 @@
     // Looks the column up in the model by the event index and appends its renderer after the
     // existing children.
     add(getColumnModel().getColumn(aEvent.getColumnIndex()).getHeaderRenderer());
+    // The new column shifts the indices after it, so a remembered pressed column is no longer valid.
+    cancelPendingClick();
     resizeAndRepaint();
   }
 
@@ -172,6 +198,8 @@
   {
     // the left inset filler occupies component index 0
     remove(aEvent.getColumnIndex() + 1);
+    // The removal shifts the indices after it, so a remembered pressed column is no longer valid.
+    cancelPendingClick();
     resizeAndRepaint();
   }
 
@@ -350,8 +378,16 @@
 
   public void mouseDragged(MouseEvent e) 
   {
-    // Any drag cancels the click action that mousePressed set up.
-    fFireAction=false;
+    // A drag cancels the click that mousePressed set up once the pointer leaves the header or
+    // moves onto another column; small movements within the pressed column keep it.
+    if (fFireAction)
+    {
+      Point lDragPoint = e.getPoint();
+      if (!contains(lDragPoint) || (columnAtPoint(lDragPoint) != fPressedColumnIndex))
+      {
+        cancelPendingClick();
+      }
+    }
 
     int lMouseX = e.getX();
     // The same x means no width change, so the relayout is skipped.
@@ -420,7 +456,9 @@
     IFTableColumnModel lTableColumnModel = getColumnModel();
 
     fIsResizing    = false;
-    fFireAction    = true;
+    // Only the left button can end as a header click.
+    fFireAction    = SwingUtilities.isLeftMouseButton(e);
+    fPressedColumnIndex = -1;
 
     fHitColumnIndex = -1;
     fHitColumn      = null;
@@ -429,6 +467,16 @@
     // A resize needs the point to be over a column and near a column's right edge. The edge index
     // from getResizingColumn, not the column under the point, picks the column to resize.
     int   lColumnIndex  = lTableColumnModel.getColumnIndexAtX(lPoint.x);
+    // The column under the point is remembered for a click before lColumnIndex is reused for the
+    // resize edge; a press over no column cannot be a click.
+    if (fFireAction && (lColumnIndex != -1))
+    {
+      fPressedColumnIndex = lColumnIndex;
+    }
+    else
+    {
+      fFireAction = false;
+    }
     if (lColumnIndex!=-1) 
     {
       lColumnIndex = getResizingColumn(lPoint);
@@ -486,6 +534,18 @@
 
     else if (fFireAction) {
       fFireAction    = false;
+
+      // The click only counts when the button comes up inside the header over the pressed column.
+      int lReleasedColumnIndex = -1;
+      Point lReleasePoint = e.getPoint();
+      if (contains(lReleasePoint))
+      {
+        lReleasedColumnIndex = columnAtPoint(lReleasePoint);
+      }
+      if ((fPressedColumnIndex != -1) && (lReleasedColumnIndex == fPressedColumnIndex))
+      {
+        fireHeaderClicked(fPressedColumnIndex, e);
+      }
     }
 
     repaint();
@@ -495,9 +555,10 @@
       mTable.repaint();
     }
 
-    // Clears the press state so that stale columns are not reused by a later drag.
+    // Clears the press state so that stale columns are not reused by a later drag or click.
     fHitColumnIndex = -1;
     fHitColumn      = null;
+    fPressedColumnIndex = -1;
   }
 
   //--- Public Methods
@@ -532,4 +593,78 @@
         "TableHeader.foreground", 
         "TableHeader.font");
   }
+
+  //--- Header click notification
+
+  /**
+   * Registers a listener that is told, with HEADER_CLICKED_COMMAND as action command, whenever a
+   * column header is clicked.
+   */
+  public void addActionListener(ActionListener aListener)
+  {
+    listenerList.add(ActionListener.class, aListener);
+  }
+
+  public void removeActionListener(ActionListener aListener)
+  {
+    listenerList.remove(ActionListener.class, aListener);
+  }
+
+  public ActionListener[] getActionListeners()
+  {
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Index of the clicked column while ActionListeners are being notified, and -1 at any other
+   * time or after the column model changed during the notification.
+   */
+  public int getClickedColumnIndex()
+  {
+    return fClickedColumnIndex;
+  }
+
+  /**
+   * The clicked column while ActionListeners are being notified, and null at any other time.
+   */
+  public IFTableColumn getClickedColumn()
+  {
+    if (fClickedColumnIndex == -1) return null;
+    return getColumnModel().getColumn(fClickedColumnIndex);
+  }
+
+  private void cancelPendingClick()
+  {
+    fFireAction         = false;
+    fPressedColumnIndex = -1;
+    fClickedColumnIndex = -1;
+  }
+
+  private void fireHeaderClicked(int aColumnIndex, MouseEvent aMouseEvent)
+  {
+    Object[]    lListeners = listenerList.getListenerList();
+    ActionEvent lEvent     = null;
+
+    fClickedColumnIndex = aColumnIndex;
+    try
+    {
+      // Listeners are notified last to first, and the event is only built when one is registered.
+      for (int i = lListeners.length - 2; i >= 0; i -= 2)
+      {
+        if (lListeners[i] == ActionListener.class)
+        {
+          if (lEvent == null)
+          {
+            lEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, HEADER_CLICKED_COMMAND,
+                                     aMouseEvent.getWhen(), aMouseEvent.getModifiers());
+          }
+          ((ActionListener)lListeners[i+1]).actionPerformed(lEvent);
+        }
+      }
+    }
+    finally
+    {
+      fClickedColumnIndex = -1;
+    }
+  }
 }
